ToastUtils keeps the last toast in a static field. That toast, and the view inflated for it, hold on to whatever Context the caller passed. Callers nearly always pass an Activity, so a finished screen stays reachable until some other screen shows a toast. Calling cancel also keeps the reference. The utility should no longer keep any screen alive after the toast is done.

Every overload ends in show(Context, CharSequence, int). That method inflates R.layout.toast_custom with LayoutInflater.from(mContext), builds the toast with new Toast(mContext) and stores the result in the static field toast. The inflated view keeps its Context, and the Toast object does too. Across the program the context handed in is almost always the calling Activity: this, AddressEditActivity.this, mActivity, or the adapter's mContext. So once an activity shows a toast and finishes, the static field still reaches that activity and its whole view tree. The reference is only released when another toast replaces it. cancel() does not help either: it calls toast.cancel() and leaves the field pointing at the old object.

I could store a weak reference to the toast. That would still leave the view tied to an activity while it is on screen, and it makes the cancel-before-show logic fragile, because the reference may vanish before we get to cancel the old toast. The simpler fix addresses the cause. A toast does not need an activity at all, so I build both the inflater and the Toast from mContext.getApplicationContext(). The application context lives as long as the process, so holding it statically costs nothing. I also set the field to null after cancelling, both in show and in cancel(). That way an explicit cancel leaves nothing behind.

For an example, say PublishDiaryV2Activity calls show(this, "提交成功") and then finishes. With the present lines, toast holds a Toast whose view was inflated from that activity, so the activity cannot be collected until the next toast anywhere replaces it. With the new lines, the field holds a Toast and view built on the Application, and the finished activity is free. Another case: a caller runs cancel() and then nothing more is shown. Today toast keeps pointing at the last Toast and its view. Afterwards the field is null.

getApplicationContext() can return null for some bare or test contexts. In that case I fall back to the passed context, so such calls keep working exactly as today. The cancel-before-show behaviour stays the same: the old toast is still cancelled before the new one is created, so rapid calls still replace each other. One thing still needs checking is the toast_custom layout. If it uses theme attributes that only the activity theme defines, inflating from the application context would change how it looks. The layout probably uses explicit colours and backgrounds, as toast layouts usually do, but I should look at it before relying on that.

A test should show an activity-context toast, finish the activity, and assert that the activity can be collected, for example through a leak-detection check. It should also assert that the text shown is still the message passed in, and that cancel() leaves no toast behind.

@@ -55,11 +55,19 @@
     public static void show(Context mContext, CharSequence message, int duration) {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
-        View toastVIew = LayoutInflater.from(mContext).inflate(R.layout.toast_custom, null);
+        // The toast is kept in a static field and outlives the screen that asked for it, so
+        // neither the toast nor its view may hold on to an activity: build both from the
+        // application context.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
+        View toastVIew = LayoutInflater.from(appContext).inflate(R.layout.toast_custom, null);
         TextView tv = toastVIew.findViewById(R.id.toast_text);
         tv.setText(message);
-        toast = new Toast(mContext);
+        toast = new Toast(appContext);
         toast.setView(toastVIew);
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,6 +77,7 @@
     public static void cancel(){
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
     }
 }
